When a cloud message carries both a data map and a notification part, the notification shows only the data map's "title" and "body" entries. If the data map holds other keys and leaves one or both of those out, the user sees a blank body, or just the default app-name title, even though the notification part has real text. Title and body should each fall back to the notification part when the data map gives nothing usable for that field. Data-only and notification-only messages, and messages with neither part, should behave as they do now.

Today onMessageReceived makes a single decision for the whole message. If getData() has at least one entry, it calls showNotification with data.get("title") and data.get("body"). Only when the map is empty does it look at getNotification(). The data map is often used for routing values or identifiers alongside a normal notification part. In that case the branch is chosen by the map's size, not by whether it holds any text, so the notification part is ignored entirely.

Take a message whose data map is {"id": "7"} and whose notification part has the title "Due tomorrow" and the body "Return the book". Under the present lines the map is non-empty, so showNotification(null, null) runs. The title falls back to rest_name, and setContentText and bigText get null, so the user sees a contentless notification with the app name. The text the sender wrote is dropped. A second case is a map of {"title": "Reminder"} with a notification body of "Return the book". Today that shows "Reminder" with no body. After the fix it should show "Reminder" with "Return the book".

So the choice has to be made per field. The data entry keeps priority when it holds text, because that is the current contract and senders may rely on it to override the notification text. When the data entry is absent or empty, the matching field from the notification part takes its place. I will put that choice in a small private static helper, preferText(preferred, fallback). It returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value unchanged. The second condition matters: a data value of "" with no notification text stays "", rather than turning into null. That keeps the value passed on as close as possible to what the data map gave.

One alternative the code suggests is to keep the branch and change its test to "the data map contains title or body". That still fails the mixed case, where the map has a title but no body and the notification part has a body. Another alternative is to push the fallback into showNotification. That method is public and final and takes only two strings, so it has no access to the message. It is also the shared entry point other code may use for the same look, and I do not want its meaning to change. The fix belongs in onMessageReceived.

The rule "a message with neither part shows nothing" must survive. In the old code it came from the else branch, where a null notification part simply skipped the call. With per-field merging I have to state it explicitly. I return early when data.size() is zero and getNotification() is null. Without that guard the merged path would call showNotification(null, null) and post an empty notification where today nothing appears.

I checked that the other existing paths give the same results. With an empty map and a notification part, both data lookups return null. preferText(null, x) then yields x, or null when x is null or empty, which matches the old getTitle()/getBody() call except that an empty x becomes null. With a non-empty map and no notification part, the fallback step is skipped and the values come straight from the map, as before. That includes the null a missing key produces. Callers in the tests build a RemoteMessage from a data bundle and pass it to onMessageReceived. Those messages probably have no notification part, so they take this unchanged path and get the same notification as today.

The remaining case is a non-empty map without text plus no notification part. That still produces a notification with the rest_name title and no body, exactly as now. Whether such messages should be shown at all is a separate question. Changing it could affect code that sends data-only messages on purpose, so I leave it alone and keep the doc comment honest about it.

I hold the data map and the notification part in locals instead of calling the getters repeatedly. That keeps the method readable and means getNotification() is read once. This needs an import of java.util.Map. The notification type is referenced as RemoteMessage.Notification, which the existing RemoteMessage import already covers. The helper goes just above onNewToken, out of the way of showNotification and its comments.

Two comments become false and need rewriting. The file header says the text comes from the data map when the map has entries and from the notification part otherwise. The Javadoc on onMessageReceived says data entries win outright. Both will now describe the per-field rule: data text first, notification text for any field the map leaves absent or empty, null when neither supplies a value, and nothing shown for a message with neither part.

A test should pin down four things. First, the mixed case: a data map without title or body plus a notification part shows the notification text. Second, the split case: a data title plus a notification body shows both. Third, data text still beats notification text when both are present. Fourth, a message with neither part posts nothing. A data-only message should keep producing the same title and body it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a system notification for each incoming cloud message. The text comes from the data map
- * when that map has entries, and from the notification part otherwise. showNotification builds the
+ * Shows a system notification for each incoming cloud message. Title and body are chosen field by
+ * field: the data map's entries come first, and the notification part fills in any field the map
+ * leaves absent or empty. showNotification builds the
  * tap intent, falls back to a default title, registers the channel on API 26+ and posts under an
  * ID derived from the clock. New registration tokens are only passed on to the superclass.
  */
@@ -25,23 +26,30 @@
 import com.alrino.blinklibrary.activities.SplashActivity;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Data entries win: when a message has both a data map and a notification part, the "title"
-     * and "body" keys are shown. Either value is null when its key is absent. A message with
-     * neither part shows nothing.
+     * Each field is chosen on its own: the "title" and "body" data entries win when they hold
+     * text, and the notification part fills in any field the data map leaves absent or empty.
+     * A field that neither part supplies is passed on as the data map gives it, so it is null
+     * when its key is absent. A message with neither part shows nothing.
      */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-        } else {
-            if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-            }
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() == 0 && notification == null) {
+            return;
         }
+        String title = data.get("title");
+        String body = data.get("body");
+        if (notification != null) {
+            title = preferText(title, notification.getTitle());
+            body = preferText(body, notification.getBody());
+        }
+        showNotification(title, body);
     }
 
     /**
@@ -98,6 +106,17 @@
     }
 
     /**
+     * Returns the preferred value unless it is null or empty and the fallback holds text, in
+     * which case the fallback is returned.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * The token is only handed to the superclass; nothing here stores or sends it.
      */
     @Override
